The stop list of a bus leg can only be opened or closed by tapping its "途径" label. The detail screen has no way to open a leg's intermediate stops from code, to ask whether a leg is currently open, or to be told when the user opens or closes one. So it cannot, for example, open both legs at once, keep only one leg open at a time, or restore what the user had open. Screens that host these cards should be able to drive and observe the expanded state, with the same lines and arrow a tap produces.

Today the expand and collapse behaviour lives entirely inside the click lambda that `updateStationInfo` attaches to `wayStation`. The lambda reads the private `isExpand` flag. To collapse, it sets `expandableText.setMaxLines(0)` and puts the `bottom_arrow` mipmap on the right of the label. To expand, it sets the max lines to `wayStations.length` and uses `top_arrow`. Then it flips the flag. Nothing else in the class reads or writes `isExpand`, and there is no public entry point for the state. A hosting screen can create the cards and feed them real-time info, but it cannot touch the stop list.

That is a real gap for this card, because the screen that builds it holds two of them side by side: one with type 0 for the first leg and one with type 1 for the second. A natural next step for such a screen is to coordinate them. That could mean keeping a single leg open, opening both when the user asks for the full route, or putting back the previous state after the screen rebuilds its views. None of this is possible while the state is sealed inside a lambda.

I want three things: a way to set the state from code, a way to read it, and a way to hear about user taps. I'll move the two branches of the lambda into a public `setExpanded(boolean)` method and make the click handler call `setExpanded(!isExpand)`. Tapping then behaves exactly as before, and code that sets the state gets the same max lines and arrow, because both go through the same lines. A small `isExpanded()` getter reports the flag. An `OnExpandChangeListener` interface, with a setter, reports the new state after a tap.

The expanded line count is one of the two values the lambda took from its closure: it captured `wayStations.length`. A method outside `updateStationInfo` cannot see that array. So `updateStationInfo` stores the length in a new `wayStationCount` field before it does anything else, and `setExpanded` uses that field. If someone calls the public `updateStationInfo` a second time with another list, the field follows the newest list. That also matches what the old setup effectively did, because each call attached a new lambda that captured the new array.

The old lambda used the `context` parameter of `updateStationInfo` to load the arrow drawables. `setExpanded` has no such parameter, so it uses the view's own `getContext()`. In practice the result is the same. The constructor passes its context to `super(context)` and then through `initView` into `updateStationInfo`, so both are the same object. I keep the `context` parameter on `updateStationInfo` because the method is public and its signature should not change.

One alternative the code suggests is to keep the lambda as it is and add a separate setter that duplicates its branches. I'd rather not have two copies of the arrow and max-lines logic that can drift apart. Another is to make `isExpand` itself accessible. But setting the flag without updating `expandableText` and the arrow would leave the view showing one state while the flag records another. A method that applies the view change and the flag together avoids that.

Which calls reach the listener matters more than it first looks. If `setExpanded` also fired the listener, the "one leg open at a time" use would loop. Leg one's listener would collapse leg two, leg two's listener would then run and possibly change leg one, and so on. So the listener fires only from the click handler, after `setExpanded` has run, and it passes the new `isExpand` value. Code that calls `setExpanded` already knows what it asked for and needs no callback. I'll write this in the method's comment so callers are not surprised.

`setExpanded` also returns early in two cases. The first is when the requested state equals the current one, so calling `setExpanded(false)` on a fresh card does not reload drawables or reset max lines for nothing. The second is when `wayStation` is `GONE`. That happens when the list has a single entry, where `updateStationInfo` hides the label and never sets the expandable text. Opening an empty, unlabelled list from code would show nothing useful and would leave `isExpanded()` reporting true for a card with no visible toggle. A tap can never reach that state either, since a gone view receives no clicks, so the guard keeps code-driven and tap-driven states the same.

Take the first-leg list "A,B,C,D". Today the label reads "途径2站", and `expandableText` holds "B\nC". The first tap sets max lines to 4 and shows the top arrow, and the next tap sets max lines back to 0 with the bottom arrow. After the change the taps do exactly that, and the listener, if set, receives true and then false. Calling `setExpanded(true)` from code on the fresh card also sets max lines to 4 and the top arrow, `isExpanded()` returns true, and the listener is not called. Calling it again does nothing.

Now take a second-leg list of just "A". `wayStations.length` is 1, so the label is gone and the start name is "A". Today nothing can change the stop list of that card. After the change `setExpanded(true)` returns at once, and `isExpanded()` stays false. The list "A,B" is still shown as "途径0站" and can be toggled into an empty list, as before. I'm not changing that here, because this task is about exposing the state, not about how the label counts stops.

Everything else stays as it is. The real-time bus labels, the animation handling in `playAnimation` and `endAnimation`, and the station names set in `initView` are untouched. The existing callers only construct cards and call `hideSiteCount` and `updateRealBusInfo`, so they compile and behave as they do now. The new listener defaults to null, and the click handler checks it before calling. The comment on `isExpand` needs a small fix, since the flag is no longer flipped only by clicks. The comment about max lines and arrows moves with the code into `setExpanded`.

A test should pin down a few things. A tap and `setExpanded` give the same max lines and arrow for a multi-entry list. `setExpanded` with the current state is a no-op. The listener fires on taps, with the new state, and never from `setExpanded`. A single-entry card ignores `setExpanded(true)` and keeps reporting false. It is also worth checking that after a second `updateStationInfo` call with a longer list, expanding allows that list's length in lines.

@@ -48,14 +48,30 @@
 
     public static final String TAG = "BusView";
 
+    /**
+     * Receives the new state after a click on the "途径" label expands or collapses the stop list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(BusView view, boolean expanded);
+    }
+
     private RegionInfo startStation;
     private RegionInfo endStation;
 
     private final TransferInfo item;
     /**
-     * Tracks whether the intermediate-stop list is expanded; each click on wayStation flips it.
+     * Tracks whether the intermediate-stop list is expanded; each click on wayStation flips it, and
+     * setExpanded sets it from code.
      */
     private boolean isExpand = false;
+    /**
+     * Number of entries in this leg's station list; expanding allows this many lines.
+     */
+    private int wayStationCount = 0;
+    /**
+     * Told when a click on wayStation expands or collapses the list; may be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener = null;
     /**
      * 0 selects the first-leg layout; any other value selects the second.
      */
@@ -116,6 +132,7 @@
      * label, but the click listener is still attached.
      */
     public void updateStationInfo(Context context, String[] wayStations) {
+        wayStationCount = wayStations.length;
         if (wayStations.length > 1) {
             wayStation.setText("途径" + (wayStations.length - 2) + "站");
             StringBuilder stations = new StringBuilder();
@@ -132,20 +149,50 @@
             wayStation.setVisibility(GONE);
         }
         wayStation.setOnClickListener(view -> {
-            if (isExpand) {
-                // Collapsing sets zero visible lines and shows the down arrow. Expanding allows as
-                // many lines as there are entries, which always covers the intermediate stops.
-                expandableText.setMaxLines(0);
-                wayStation.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, context.getResources().getDrawable(R.mipmap.bottom_arrow), null);
-            } else {
-                expandableText.setMaxLines(wayStations.length);
-
-                wayStation.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, context.getResources().getDrawable(R.mipmap.top_arrow), null);
-            }
-            isExpand = !isExpand;
+            setExpanded(!isExpand);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(this, isExpand);
+            }
         });
+    }
+
+    /**
+     * Expands or collapses the intermediate-stop list from code, with the same lines and arrow that
+     * a click gives. It does nothing when the list already has that state or when the "途径" label is
+     * hidden because the leg has a single entry. The expand listener is not told, so a listener may
+     * call this on another BusView without the two calling each other back.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpand || wayStation.getVisibility() == GONE) {
+            return;
+        }
+        if (expanded) {
+            // Expanding allows as many lines as there are entries, which always covers the
+            // intermediate stops.
+            expandableText.setMaxLines(wayStationCount);
+            wayStation.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, getContext().getResources().getDrawable(R.mipmap.top_arrow), null);
+        } else {
+            // Collapsing sets zero visible lines and shows the down arrow.
+            expandableText.setMaxLines(0);
+            wayStation.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, getContext().getResources().getDrawable(R.mipmap.bottom_arrow), null);
+        }
+        isExpand = expanded;
+    }
+
+    /**
+     * Whether the intermediate-stop list is currently expanded.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Sets the listener told after each click on the "途径" label; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     /**
